The page indicator under the operation icons does not reliably match the page on screen. Dragging right by just a few pixels switches it to the previous page even if the pager snaps back. Dragging left only updates it once the next page has fully arrived. After new operation data resets the pager to the first page, the remembered page is not reset and the indicator may still mark the old page. The indicator should always mark the page the user is on or is landing on.

Today the indicator is driven from onPageScrolled. ViewPager passes that callback the index of the leftmost visible page, and the view compares it with currNum before calling guide.setSelectItem. That makes the two swipe directions behave differently. Suppose the user is on page 1 and drags right a few pixels. The callback immediately reports position 0 with an offset near 0.98, so the indicator jumps to page 0 while page 1 still fills the screen. If the user lets go and the pager snaps back, a later callback reports position 1 again and the indicator jumps back, which shows as a flicker. Dragging left from page 1 to page 2 is the opposite case. Position stays 1 for the whole scroll, so the indicator only moves once the pager has settled on page 2. The comment above the check describes this "moves as soon as scrolling crosses" behaviour, but it is only true for one direction.

onPageSelected is the callback meant for this. The pager calls it with the page it is about to settle on, in either direction, and does not call it at all when a drag snaps back. I am moving the currNum check and the setSelectItem call there and leaving onPageScrolled empty. I considered keeping onPageScrolled and using positionOffset to round to the nearest page. That would still repaint the indicator mid-drag and would still flicker when a drag is released and snaps back, so the pager's own selection event is the simpler and more correct source.

The second half is setOperationModules. It installs a new adapter, calls guide.setListSize(gridCount) and viewPager.setCurrentItem(0), but currNum keeps its old value. Take a user on page 2 of three when fresh data arrives, for example 19 entries with rowNum 2, which gives 8 per page and again three pages. The pager is back on page 0 and currNum is still 2. The new adapter starts at item 0, so setCurrentItem(0) probably does not fire onPageSelected. Whether the indicator shows page 0 then depends on what ListGuide.setListSize happens to do with its selection, which probably is not a reset. With onPageSelected in charge, a stale currNum matters more: a later swipe back to page 2 would hit currNum == position and skip the update. I will set currNum to 0 and call guide.setSelectItem(0) right after setListSize. That way the indicator and the remembered page are both correct no matter what the guide does internally.

Edge cases: a single page never triggers onPageSelected, and that is fine because the explicit reset already selects index 0. A null or empty module list still returns early, so the pages, the indicator and currNum all stay as they are. Callers still pass rowsOfScreen and the module list as before, and nothing they can observe changes apart from the indicator.

A test should check three things. A short drag right from page 1 that snaps back leaves the indicator on 1. A completed swipe left selects the new page as soon as the pager commits to it. Calling setOperationModules while on page 2 selects index 0 and leaves currNum at 0, so a following swipe to page 2 marks page 2 again.

@@ -127,6 +127,10 @@
 			pagerAdapter = new GridViewPagerAdapter();
 			viewPager.setAdapter(pagerAdapter);
 			guide.setListSize(gridCount);
+			// The pager starts over on the first page, so the remembered page and the guide
+			// selection start over with it.
+			currNum = 0;
+			guide.setSelectItem(currNum);
 			viewPager.setCurrentItem(0);
 		}
 		
@@ -137,15 +141,16 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// During a drag position is the leftmost visible page, so the guide moves as soon
-				// as scrolling crosses into another page, before it settles.
+			}
+
+			public void onPageSelected(int position) {
+				// The pager reports the page it will settle on, in either swipe direction, and
+				// does not report a drag that snaps back, so the guide follows the page the user
+				// lands on rather than the leftmost visible one.
 				if (currNum != position) {
 					currNum = position;
 					guide.setSelectItem(currNum);
 				}
-			}
-
-			public void onPageSelected(int position) {
 			}
 
 			public void onPageScrollStateChanged(int state) {
